When the mine page refreshes on resume and the request fails, a profile that already loaded is replaced by the error state, although its balances and coupon count were fine a moment earlier. A loaded page should survive a request error, with one short notice that its content is from the last load. A non-zero code must still give the error state, as must a failed first load. Each response should also appear as a whole: no half-updated fields, no VIP end time left from an earlier response, and no late answer overwriting a newer one.

The page has three states in pageType: 0 before anything has come back, 1 for content and 2 for failure. The error consumer in getUserInfo sets pageType to 2 without looking at its current value. Since every resume requests the user info again, one dropped connection after returning from another screen is enough to take a good page away.

The data itself is not lost at that moment. The observable fields still hold the avatar, the balances and the coupon count from the previous load, and only pageType says that the page has failed. So the first part of the solution is a decision about when 2 is justified, not a second store of the profile.

I treat the two kinds of failure differently. A request error says nothing about the account, so the last loaded profile is still the best thing to show. A response with a non-zero code is an answer from the server, and it may mean that the session is no longer valid. Keeping somebody's balances on screen after such an answer would be wrong, so that branch keeps setting 2.

The success branch has a related weakness. It writes the fields one after another while it is still reading the response. The avatar, nickname, id, VIP values and suggestion flag are all set before it.data.points is touched. If a response with code 0 arrives without its points object, reading bonusPoints throws, and the page is left with a new header above old balances.

Today that mixture is hidden, because the exception probably ends up in the error consumer, which sets 2. That assumes the service returns an Observable, whose lambda subscriber passes such an exception on. Once a request error leaves a loaded page in place, the mixture would become visible. The two problems therefore have to be solved together.

I solve the second one by reading and formatting the complete response into a small private Profile object first, and only then copying it into the observable fields. If anything throws while Profile is being built, no field has changed. Local variables would also work, but a named object keeps the reading and the displaying in two separate pieces. It also lets showProfile be the only place that sets pageType to 1, still after all the fields.

The VIP end time belongs to the same idea. At present, vipEndTime is written only when vipInfo is present, so a later response without vipInfo leaves the old date behind. I want the fields to describe one response, so a missing vipInfo now gives an empty string. I choose the empty string over null because a layout expression that joins the value to other text would not then print the word null.

The remaining way to get wrong content is the order of the answers. getUserInfo is public, so it can be called while an earlier request is still running, and whichever response arrives last currently wins. I number the requests as they are sent and remember the highest number that the server has answered and the page has applied. A result is used only if its number is higher than that.

A simpler rule would accept only the newest request. I decide against it because the newest request may be the one that fails, and then a perfectly good answer to the one before it would be thrown away. Comparing with appliedRequest lets request 1 still fill the page when request 2 has ended in a request error. The number is recorded for a non-zero code as well, so an older success cannot undo a newer refusal.

Keeping old balances silently would be misleading, so the user gets a short Toast saying that the refresh failed and that the last loaded content is shown. Because a refresh runs on every resume, repeating the message while the phone is offline would be a nuisance. A flag limits it to once, and the next successful load resets the flag. The text is written directly in the class, as "到期" already is.

Take a page that shows the profile with id 42, so userId is "ID:18842" and pageType is 1. A refresh now ends in a request error. Under the present lines pageType goes from 1 to 2. Under the new ones it stays 1, userId stays "ID:18842", and the notice appears once. If the very first request fails instead, pageType goes from 0 to 2 under both.

Now take two overlapping requests, where the answer to request 2 has a couponNum of 3 and the late answer to request 1 has a couponNum of 5. At present juanNum becomes 3 and then 5. With the numbering, appliedRequest is 2 when the late answer arrives, the test 1 > 2 is false, and juanNum remains 3. The same test covers a late request error, so fresh content is never announced as old.

The loading dialog must not depend on any of these decisions. stopLoadingDialog stays outside the number check in both consumers, so even an ignored result closes it. The values of pageType keep their numbers, and getUserInfo keeps its signature. MineFragment and the generated binding use this view model by type, so neither has to change. It still has to be checked whether signing in as another user recreates this view model, because a request error right after such a switch would otherwise leave the previous profile up.

Tests should pin down the transitions of pageType: 0 to 2 on a first request error, 1 staying 1 on a later one, and 1 to 2 on a non-zero code. They should also send a code 0 response without points after a good load and check that the avatar has not changed. Two more cases are a response without vipInfo, which must empty vipEndTime, and two answers arriving in reverse order. Finally, two request errors in a row should give one notice, and an error after another successful load should give a new one.

@@ -2,12 +2,14 @@
  * Loads the signed-in user's profile, VIP status, point balances and coupon count, and exposes
  * them as observable fields for data binding. Creation shows a loading dialog and records whether
  * the app is hidden. Every resume then reads the customer-service unread flag from UdeskUtils and
- * requests the user info again. The response sets pageType and closes the dialog. The click
- * listeners mostly open ARouter routes, and several also send a MobclickAgent event.
+ * requests the user info again. Each response is shown as a whole, a request error leaves an
+ * already loaded page in place, and every outcome closes the dialog. The click listeners mostly
+ * open ARouter routes, and several also send a MobclickAgent event.
  */
 package com.kt.xinxuan.view.main
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -29,13 +31,16 @@
     val nickname = ObservableField<String>()
     val userId = ObservableField<String>()
     val vipEnabled = ObservableBoolean()
+    /**
+     * Belongs to the response on screen, and is empty when that response has no vipInfo.
+     */
     val vipEndTime = ObservableField<String>()
 
     val isShowServiceRedPoint = ObservableBoolean(false)
     val isShowSuggestionRedPoint = ObservableBoolean(false)
     /**
-     * 0 until the first response arrives, 1 after a response with code 0, 2 after a non-zero code
-     * or a request error; each later refresh overwrites it.
+     * 0 until the first request ends, 1 while a loaded profile is shown, 2 after a non-zero code.
+     * A request error also gives 2, but only when no loaded profile is shown.
      */
     val pageType = ObservableInt(0)
     /**
@@ -46,6 +51,17 @@
     val dingCoinStr = ObservableField("0")
     val isAppHidden = ObservableBoolean()
     val juanNum = ObservableInt(0)
+
+    /**
+     * Requests are numbered in the order they are sent. appliedRequest is the highest number whose
+     * response has reached the page, so a late answer to an earlier request can be recognised.
+     */
+    private var lastRequest = 0
+    private var appliedRequest = 0
+    /**
+     * Limits the notice about old content to one until the next successful load.
+     */
+    private var staleNoticeShown = false
 
     override fun fragmentVmCreate() {
         // The dialog is shown only here, at creation, while getUserInfo closes it on every
@@ -62,39 +78,80 @@
         getUserInfo()
     }
 
+    /**
+     * Requests the user info and shows the result, unless a later request was answered first.
+     */
     fun getUserInfo() {
+        val request = ++lastRequest
         ApiFactory.service.getUserInfo()
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({
-                if (it.code == 0) {
-                    avatar.set(it.data.avatar)
-                    nickname.set(it.data.nickName)
-                    // The id is appended to a fixed prefix, so id 42 displays as ID:18842.
-                    userId.set("ID:188" + it.data.id)
-                    vipEnabled.set(it.data.vipEnabled)
-                    // With no vipInfo the earlier end-time text is left as it was.
-                    if (it.data.vipInfo != null) {
-                        vipEndTime.set(it.data.vipInfo.endTimeStr + "到期")
-                    }
-                    // This flag also goes to the suggestion screen as an extra when
-                    // suggestionClick opens it.
-                    isShowSuggestionRedPoint.set(it.data.adviceNum > 0)
-                    // Bonus and shopping points use formatToPointNum, while gift points use
-                    // formatToNoZero.
-                    pointsStr.set(formatToPointNum(it.data.points.bonusPoints))
-                    bfCardStr.set(formatToNoZero(it.data.points.giftPoints))
-                    dingCoinStr.set(formatToPointNum(it.data.points.shoppingPoints))
-                    juanNum.set(it.data.couponNum)
-                    // Success is only marked after all fields are set, so the bound layout
-                    // switches to content with data already in place.
-                    pageType.set(1)
-                } else pageType.set(2)
+                if (request > appliedRequest) {
+                    if (it.code == 0) {
+                        val data = it.data
+                        // The whole response is read before any field changes, so an incomplete
+                        // one cannot leave a mixture of new and old values.
+                        val profile = Profile(
+                            avatar = data.avatar,
+                            nickname = data.nickName,
+                            // The id is appended to a fixed prefix, so id 42 displays as ID:18842.
+                            userId = "ID:188" + data.id,
+                            vipEnabled = data.vipEnabled,
+                            vipEndTime = if (data.vipInfo != null) {
+                                data.vipInfo.endTimeStr + "到期"
+                            } else "",
+                            hasAdvice = data.adviceNum > 0,
+                            // Bonus and shopping points use formatToPointNum, while gift points
+                            // use formatToNoZero.
+                            points = formatToPointNum(data.points.bonusPoints),
+                            bfCard = formatToNoZero(data.points.giftPoints),
+                            dingCoin = formatToPointNum(data.points.shoppingPoints),
+                            couponNum = data.couponNum
+                        )
+                        showProfile(profile)
+                    } else pageType.set(2)
+                    appliedRequest = request
+                }
                 stopLoadingDialog()
             }, {
-                pageType.set(2)
+                if (request > appliedRequest) showRequestError()
                 stopLoadingDialog()
             })
+    }
+
+    private fun showProfile(profile: Profile) {
+        avatar.set(profile.avatar)
+        nickname.set(profile.nickname)
+        userId.set(profile.userId)
+        vipEnabled.set(profile.vipEnabled)
+        vipEndTime.set(profile.vipEndTime)
+        // This flag also goes to the suggestion screen as an extra when suggestionClick opens it.
+        isShowSuggestionRedPoint.set(profile.hasAdvice)
+        pointsStr.set(profile.points)
+        bfCardStr.set(profile.bfCard)
+        dingCoinStr.set(profile.dingCoin)
+        juanNum.set(profile.couponNum)
+        // Success is only marked after all fields are set, so the bound layout switches to
+        // content with data already in place.
+        pageType.set(1)
+        staleNoticeShown = false
+    }
+
+    /**
+     * Without a loaded profile the page turns to the error state. Otherwise the profile stays, and
+     * the user is told once that it comes from the last load.
+     */
+    private fun showRequestError() {
+        if (pageType.get() != 1) {
+            pageType.set(2)
+            return
+        }
+        if (staleNoticeShown) return
+        staleNoticeShown = true
+        context.context?.let {
+            Toast.makeText(it, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show()
+        }
     }
 
     val settingClick = View.OnClickListener {
@@ -203,4 +260,20 @@
             .withInt("type", 7)
             .navigation()
     }
+
+    /**
+     * The display values of one complete response.
+     */
+    private class Profile(
+        val avatar: String?,
+        val nickname: String?,
+        val userId: String,
+        val vipEnabled: Boolean,
+        val vipEndTime: String,
+        val hasAdvice: Boolean,
+        val points: String?,
+        val bfCard: String?,
+        val dingCoin: String?,
+        val couponNum: Int
+    )
 }
